The sale tests only ever delete goods from the ticket one way: the first row, confirmed. Nothing checks that cancelling the delete alert keeps the goods, that deleting a later row takes off that row's goods, or that deleting an edited row subtracts its edited amount. Nothing checks what a deletion leaves behind either: whether the same goods can be scanned on again, whether the attached customer stays, or what a committed order contains after a deletion. These paths decide what the shop actually sells and charges, so they should be covered as well.

Deleting goods from the ticket is covered by one test, f3, through one helper, remove. That helper always taps the delete icon of child 0 of the ticket's recycler view. It then always presses the positive button of the latest alert dialog. So the suite never reaches the alert's other answer, and never deletes any row but the first. It also never checks anything about the ticket after a deletion apart from the total, the empty layout and whether submit is enabled.

The gaps matter because deletion is where a ticket can go wrong without anyone noticing. A ticket can drop the wrong row, or subtract the unedited price of an item whose quantity or gold price was changed. It can also keep a stale "already added" record that refuses the same barcode later. On commit it can still send goods the seller took off. Today none of these would fail a test.

I start with the helper. I want it to take the row position and whether to confirm. It should pick BUTTON_POSITIVE or BUTTON_NEGATIVE from android.content.DialogInterface, written fully qualified as the file already does. The helper is private, so I update f3's two calls to pass row 0 and true rather than keep a second no-argument overload. That keeps one way to delete in the file. rows(sale) already waits until the number of laid-out children equals the adapter's item count, so getChildAt(1) is as reliable as getChildAt(0).

I also sharpen f3 between its two deletions. After the first deletion, one item should remain, the empty layout rl_sale should stay hidden, and submit should stay enabled. Today the test checks only the 2650.0 total at that point. The ticket could flash the empty layout or disable submit while goods remain, and the test would still pass.

The first new case cancels. With FR0012 and FR0011 on the ticket (451.0 plus 2650.0 gives 3101.0), it presses the negative button. Both rows should stay, the total should stay 3101.0, and submit should stay enabled. It then deletes one item and cancels on the last one. That is the edge where a careless ticket might reset itself: one row should remain, the total should be 2650.0 and the empty layout should stay hidden. I assume the delete alert has a negative button. That is probably so for a confirmation alert, but it still has to be checked when the test first runs.

The second case deletes row 1 instead of row 0. f3's comment shows that rows keep the order the goods came in, so row 0 holds FR0012 and row 1 holds FR0011. Deleting row 1 should leave one row and 451.0. If the ticket took off the first row whatever was tapped, the total would read 2650.0 instead, so the numbers tell the two apart. Deleting the remaining row should then empty the ticket to 0.0 with the empty layout shown.

The third case covers an edited row. It applies f2's edits, two beads at a gold price of 440, which f2 shows make 882.4. It then adds FR0011, so the ticket reads 3532.4. Deleting row 0 must leave 2650.0. If the ticket subtracted one unedited bead's 451.0, the total would read 3081.4. This is the case I most want pinned, because the edited amount lives on the goods screen and has to travel to the ticket correctly.

The fourth case is about scanning after a deletion. The existing duplicate test shows that scanning FR0012 while it is on the ticket gives "商品已添加,请勿重复添加!". After FR0012 is deleted, scanning it again must not give that toast. It must start the goods screen for FR0012, which loaded() confirms through the stock code field. Bringing it back should restore two rows and 3101.0. I reset ShadowToast first and compare against the refusal text, so an unrelated earlier toast cannot make the check pass or fail.

The fifth case is about the attached customer. With FR0012 on the ticket and the customer found by 13800000102 attached, the deletion empties the ticket. The customer line should still read "王芳 13800000102\nLv.4 铂金会员", and submit should keep the "下一步" label, which belongs to the customer and not the goods. Submit should be disabled, as f3 shows it is for an empty ticket. Adding FR0011 afterwards should give 2650.0 and enable submit again, so the customer carries over to the refilled ticket.

The sixth case checks the committed order. I put FR0012 and then FR0003 on the ticket, delete row 0 (the beads) and submit as a walk-in. f6 already establishes that FR0003 brings 8554 into the store takings for store "1" and seller "12". So the takings must grow by exactly 8554. If the deleted beads were still sent, they would grow by 9005.0. I read the takings before and after with the same arguments as f6, so sales from other tests do not matter. The test ends by taking the fresh ticket with next(SaleActivity.class), as f6 and the stock test do, so the recorded intent is not left for a later lookup.

I choose FR0003 for the sold item rather than FR0011 because f6 already sells FR0003. The new test therefore adds no new dependency on stock levels. FR0011's stock is never shown anywhere, and FR0008 is a single piece that the stock test sells.

I considered reading the deleted goods off the committed request through backend.last. The file only uses the earning_amount and customer_id keys of that request, though, and relying on any other field name would be a guess. The store takings are already a trusted measure in f6, so I use them.

I considered a separate cancel helper too, but one helper with a row and a confirm flag keeps every deletion in one place.

I also extend the opening comment so that deletion appears among the flows the file drives, since it now covers removing and cancelling. The class comment and the other helpers stay as they are. No existing assertion is dropped or loosened. f3 keeps all of its checks and gains three.

@@ -1,7 +1,8 @@
 /*
  * Drives the sale flow through the real screens under Robolectric: goods scanned or typed onto a
- * ticket, per-item edits and their limits, attaching and creating a customer, coupon and earnings
- * deductions, and the committed order. Robolectric only records started intents, so three helpers
+ * ticket, per-item edits and their limits, goods removed from the ticket or kept when a removal is
+ * cancelled, attaching and creating a customer, coupon and earnings deductions, and the committed
+ * order. Robolectric only records started intents, so three helpers
  * move between screens by hand: start builds each screen from the next recorded intent,
  * backToTicket delivers the ticket's CLEAR_TOP intent through newIntent, and result carries a
  * finished screen's result back. Assertions also read what the backend was sent and stored,
@@ -129,14 +130,55 @@
         backToTicket(t, goods("FR0011"));
         // Removes the first row; 2650.0 left out of 3101.0 shows that this row held the 451.0
         // item.
-        remove(t.get());
+        remove(t.get(), 0, true);
         assertEquals("2650.0", text(t.get(), R.id.tv_sale_amount));
-        remove(t.get());
+        // One item left keeps the ticket open: its row stays, the empty layout stays hidden and
+        // submit stays enabled.
+        assertEquals(1, rows(t.get()).getAdapter().getItemCount());
+        assertFalse(t.get().findViewById(R.id.rl_sale).isShown());
+        assertTrue(t.get().findViewById(R.id.btn_sale_main_submit).isEnabled());
+        remove(t.get(), 0, true);
         // Removing the last item resets the total to 0.0 and brings back the empty layout with
         // submit disabled.
         assertEquals("0.0", text(t.get(), R.id.tv_sale_amount));
         assertTrue(t.get().findViewById(R.id.rl_sale).isShown());
         assertFalse(t.get().findViewById(R.id.btn_sale_main_submit).isEnabled());
+    }
+
+    @Test
+    public void cancellingARemovalKeepsTheGoodsAndTheTotal() {
+        ActivityController<SaleActivity> t = ticket("bob");
+        backToTicket(t, goods("FR0012"));
+        backToTicket(t, goods("FR0011"));
+        // The alert's negative button backs out of the removal: both rows stay and the total is
+        // still 451.0 plus 2650.0.
+        remove(t.get(), 0, false);
+        assertEquals(2, rows(t.get()).getAdapter().getItemCount());
+        assertEquals("3101.0", text(t.get(), R.id.tv_sale_amount));
+        assertTrue(t.get().findViewById(R.id.btn_sale_main_submit).isEnabled());
+        // Backing out of removing the only item left does not empty the ticket either.
+        remove(t.get(), 0, true);
+        remove(t.get(), 0, false);
+        assertEquals(1, rows(t.get()).getAdapter().getItemCount());
+        assertEquals("2650.0", text(t.get(), R.id.tv_sale_amount));
+        assertFalse(t.get().findViewById(R.id.rl_sale).isShown());
+        assertTrue(t.get().findViewById(R.id.btn_sale_main_submit).isEnabled());
+    }
+
+    @Test
+    public void removingALaterRowTakesOffThatRowsGoods() {
+        ActivityController<SaleActivity> t = ticket("bob");
+        backToTicket(t, goods("FR0012"));
+        backToTicket(t, goods("FR0011"));
+        // Rows keep the order the goods came in, so row 1 holds FR0011; removing it leaves only
+        // the 451.0 of FR0012, where removing the first row instead would leave 2650.0.
+        remove(t.get(), 1, true);
+        assertEquals(1, rows(t.get()).getAdapter().getItemCount());
+        assertEquals("451.0", text(t.get(), R.id.tv_sale_amount));
+        // The row left behind can still be removed, which empties the ticket.
+        remove(t.get(), 0, true);
+        assertEquals("0.0", text(t.get(), R.id.tv_sale_amount));
+        assertTrue(t.get().findViewById(R.id.rl_sale).isShown());
     }
 
     @Test
@@ -156,6 +198,25 @@
         tap(ShadowDialog.getLatestDialog(), R.id.fw_alert_negative);
         assertEquals("", text(sale, R.id.tv_customer));
         assertEquals("提交订单", text(sale, R.id.btn_sale_main_submit));
+    }
+
+    @Test
+    public void removingEveryItemKeepsTheAttachedCustomer() {
+        ActivityController<SaleActivity> t = ticket("bob");
+        backToTicket(t, goods("FR0012"));
+        attach(t.get(), "13800000102");
+        remove(t.get(), 0, true);
+        // The ticket empties, but the customer stays attached and submit keeps the label that
+        // goes with a customer, though it is disabled until goods are added again.
+        assertTrue(t.get().findViewById(R.id.rl_sale).isShown());
+        assertEquals("王芳 13800000102\nLv.4 铂金会员", text(t.get(), R.id.tv_customer));
+        assertEquals("下一步", text(t.get(), R.id.btn_sale_main_submit));
+        assertFalse(t.get().findViewById(R.id.btn_sale_main_submit).isEnabled());
+        // Goods added afterwards join the same customer's ticket.
+        backToTicket(t, goods("FR0011"));
+        assertEquals("2650.0", text(t.get(), R.id.tv_sale_amount));
+        assertEquals("王芳 13800000102\nLv.4 铂金会员", text(t.get(), R.id.tv_customer));
+        assertTrue(t.get().findViewById(R.id.btn_sale_main_submit).isEnabled());
     }
 
     @Test
@@ -227,6 +288,26 @@
         assertEquals("Sold", ((TextView) found.getChildAt(0).findViewById(R.id.tv_item_goods_status)).getText().toString());
     }
 
+    @Test
+    public void aCommittedTicketSellsOnlyTheGoodsLeftAfterARemoval() {
+        ActivityController<SaleActivity> t = ticket("bob");
+        // Takings are read before and after with the same arguments as f6, so earlier sales do
+        // not matter.
+        BigDecimal before = backend.store().totals("1", "12", Period.day(backend.store().today())).pay;
+        backToTicket(t, goods("FR0012"));
+        backToTicket(t, goods("FR0003"));
+        remove(t.get(), 0, true); // the beads, added first
+        assertEquals(1, rows(t.get()).getAdapter().getItemCount());
+        tap(t.get(), R.id.btn_sale_main_submit);
+        waitFor(() -> t.get().isFinishing());
+        // Only the bangle's 8554 reaches the takings; had the removed beads been sent as well, the
+        // takings would have grown by 9005.0.
+        assertEquals(0, before.add(new BigDecimal("8554"))
+                .compareTo(backend.store().totals("1", "12", Period.day(backend.store().today())).pay));
+        // Takes the fresh ticket the commit started, so it is not mistaken for a later screen.
+        next(SaleActivity.class);
+    }
+
     // ---- rules and branches
 
     @Test
@@ -270,6 +351,24 @@
     }
 
     @Test
+    public void removingAnEditedRowTakesOffItsEditedTotal() {
+        ActivityController<SaleActivity> t = ticket("bob");
+        SaleSearchGoodsActivity beads = goods("FR0012");
+        // The same edits as f2: two beads at a gold price of 440 make 882.4.
+        tap(beads, R.id.tv_sale_goods_num);
+        input("2");
+        tap(beads, R.id.tv_sale_gold_price);
+        input("440");
+        backToTicket(t, beads);
+        backToTicket(t, goods("FR0011"));
+        assertEquals("3532.4", text(t.get(), R.id.tv_sale_amount));
+        // Row 0 holds the edited beads; removing them takes off 882.4 rather than the 451.0 of
+        // one unedited bead, so 2650.0 is left and not 3081.4.
+        remove(t.get(), 0, true);
+        assertEquals("2650.0", text(t.get(), R.id.tv_sale_amount));
+    }
+
+    @Test
     public void unknownBarcodeIsReportedAndManualEntryReopens() {
         loginAs("bob");
         // This barcode is not known to the backend, so the goods screen closes itself with a
@@ -294,6 +393,24 @@
         scan("");
         // An empty scan starts no screen at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodsRemovedFromTheTicketCanBeScannedOntoItAgain() {
+        ActivityController<SaleActivity> t = ticket("bob");
+        backToTicket(t, goods("FR0012"));
+        backToTicket(t, goods("FR0011"));
+        remove(t.get(), 0, true); // FR0012
+        // Clearing toasts makes sure no earlier toast is taken for the duplicate refusal.
+        ShadowToast.reset();
+        tap(t.get(), R.id.ll);
+        scan("FR0012");
+        // Once removed, the goods are no longer counted as on the ticket, so the scan is not
+        // refused and opens the goods screen for the same barcode.
+        assertFalse("商品已添加,请勿重复添加!".equals(ShadowToast.getTextOfLatestToast()));
+        backToTicket(t, loaded(next(SaleSearchGoodsActivity.class), "FR0012"));
+        assertEquals(2, rows(t.get()).getAdapter().getItemCount());
+        assertEquals("3101.0", text(t.get(), R.id.tv_sale_amount));
     }
 
     @Test
@@ -560,10 +677,16 @@
         idle();
     }
 
-    private static void remove(SaleActivity sale) {
-        // Deletes the first row, then confirms with the alert's positive button.
-        rows(sale).getChildAt(0).findViewById(R.id.tv_sale_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Taps the delete icon of the row at this position, then answers the alert: the positive
+     * button deletes the goods, the negative one keeps them.
+     */
+    private static void remove(SaleActivity sale, int row, boolean confirm) {
+        rows(sale).getChildAt(row).findViewById(R.id.tv_sale_del).performClick();
+        int button = confirm
+                ? android.content.DialogInterface.BUTTON_POSITIVE
+                : android.content.DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
